When no splash ad is already loaded, the splash screen asks the configured ad network to load one and then waits for a callback. If the network never answers, the screen stays open with an empty container until the user presses back. Meanwhile PlayManager still believes a splash is showing. The screen should close on its own when loading takes longer than a sensible limit, five seconds by default. Whoever launches the screen should be able to pass a different limit, and passing zero should keep today's wait-forever behaviour.

The splash screen has two routes to an ad. On the first, `initViews` finds a splash that the KS, TX or TopOn manager already holds. It hands that ad straight to the matching `inSuccess`, which puts it on screen at once. On the second, there is no preloaded ad. `initViews` reads the `PostConfig` from `AdPostManager`, calls `loadSplash` on the manager named by `ad_source`, and passes this activity as the `AdSplashListener`. From then on the screen closes only through `inClose`, `inTimeOut`, `onError`, an `inSuccess` call that has no ad or container to use, or the back key. Every one of those ends in `finish`.

So on the load route, every exit depends on the ad SDK calling back. If the TX, KS or TopOn load stalls and never reports success, error or timeout, nothing on this screen ever moves. The container stays empty. `finish` is never called, so the `PlayManager` showing flag that `onCreate` set to true stays true. The user sees a blank splash until they think to press back. This gap belongs to this screen and nowhere else: it promises to show one ad and close, and right now that promise rests entirely on third-party callbacks.

What I want is a watchdog owned by the activity. It starts when a configured load begins and is cancelled as soon as an ad reaches `inSuccess`. If it fires first, it closes the screen through the same path as an SDK timeout. The natural exit for that is `inTimeOut()`, which already calls `finish()`. `finish()` clears the showing flag, and `onDestroy` later reports the close to `PlayManager` as it does today. Routing through `inTimeOut` rather than calling `finish` directly keeps the meaning clear: the screen timed out waiting.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held in a field. This needs two new imports, `Handler` and `Looper`. A single named task lets me cancel it with `removeCallbacks` from any exit without keeping extra state. I considered putting the timeout inside each manager's `loadSplash`. Those managers are shared with other callers, though, and the limit is a property of how long this screen is willing to sit blank, so it belongs here. The task checks `isFinishing()` before acting, so a timer that somehow survives into a closing activity does nothing.

The watchdog covers loading only. It does not cover display. It starts just before each of the three `loadSplash` calls, for KS, TX and TopOn. It is cancelled at the top of all three `inSuccess` overloads, right after the existing `isFinishing()` early return. Once an ad has been handed to the container or fragment, the SDK owns the display time, skip and end callbacks. Cutting a running ad short would be wrong. The preloaded route never starts the watchdog, because it goes to `inSuccess` synchronously. Cancelling in `inSuccess` when nothing is pending is harmless.

Starting the timer before `loadSplash` rather than after matters for one case. A manager might call back synchronously, for example with an immediate error. If the timer started afterwards, it would be posted for an activity that is already finishing. Because the task checks `isFinishing()` that would be harmless, but starting first keeps the order clean. The TT branch and the unknown-source branch never start the timer and still finish immediately, exactly as now.

For the option, the limit is read from an Intent extra with a public constant for its key. `PlayManager` builds the Intent that starts this activity, so that is the one place where a caller can tune it. It currently passes no extras, so it gets the default of 5000 ms. Callers have to use the key by name, which is why that constant and the default are public. A value of zero or less disables the watchdog, which gives anyone who needs it a way back to the old indefinite wait.

I read the extra lazily, inside the helper that starts the watchdog, rather than in `onCreate`. `initViews` is probably driven by `BaseActivity` during `super.onCreate` or `setContentView`. Reading the extra on demand means I don't depend on that ordering. `getLongExtra` returns the default when the stored value is not a long, so a caller who puts an int gets 5000 ms. The constant's comment should say the value is in milliseconds.

Cancellation has to happen on every way out. `finish()` cancels before clearing the showing flag, and that covers back, close, error, SDK timeout and the watchdog itself. `onDestroy` also cancels. The system can destroy the activity without `finish` being called, and a delayed runnable holding the activity must not outlive it. A second call to `startLoadTimeout` first cancels any pending task, so the watchdog never runs twice. Only one load is started per `initViews` anyway.

There is a race where the watchdog fires and the load then succeeds a moment later. The existing `isFinishing()` guard at the top of each `inSuccess` already covers it: the late ad is not attached to a closing screen. That comment is still accurate, so it stays as it is. A late `onError` or `inClose` just calls `finish` again on a finishing activity, which is harmless.

Here is an example with config `ad_source` "3" (`AD_SOURCE_TX`) and a non-empty code, where the TX SDK never calls back. Today `AdTXManager.loadSplash` is called, and nothing else happens until the user presses back. `PlayManager.isShowing` stays true the whole time. After the change, the watchdog fires 5000 ms after the load starts. `inTimeOut` calls `finish`, the showing flag drops to false, and `onDestroy` calls `onAdClose(true, false)`.

A second example uses the same config, but the TX ad loads after 1200 ms. Today `inSuccess(SplashAD)` empties the container and calls `fetchAndShowIn`. After the change the same thing happens, except that the pending watchdog is removed first, so the full ad plays without being cut off at the 5000 ms mark. With the extra set to 0L, no timer is posted at all and behaviour matches today exactly.

The class header comment lists the ways the screen closes. It must now mention the load timeout, its extra and its default. The comment at the configured-load fallback in `initViews` gets one sentence saying that each load is limited by the timeout.

A test should pin down several things. Launching with no extra and a manager that never calls back finishes the activity after the default delay, and clears `PlayManager`'s showing flag. A success before the deadline leaves the activity running after the deadline passes. An extra of 0 never finishes on its own. The preloaded path never posts a timer. With a Robolectric main looper, advancing the clock by the delay makes each of these easy to assert. The existing check that the splash is a `ForegStartActivity` is unaffected.

@@ -5,10 +5,15 @@
  * manager matching its ad_source to load one, with this activity as the AdSplashListener. The
  * close, timeout and error callbacks each call finish, which clears the PlayManager showing flag
  * that onCreate sets; onDestroy empties the container and reports the close to PlayManager.
+ * A configured splash that has not reached inSuccess within the load timeout (the
+ * EXTRA_LOAD_TIMEOUT Intent extra, DEFAULT_LOAD_TIMEOUT when it is missing) also closes the screen
+ * through inTimeOut, so a stalled network never leaves an empty splash on screen.
  */
 package com.kwai.livepartner.admi.google;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,7 +36,31 @@
 
 public class ForegStartActivity extends BaseActivity implements AdSplashListener {
 
+    /**
+     * Optional long Intent extra: the longest time, in milliseconds, to wait for a configured
+     * splash to finish loading before the screen closes by itself. Zero or a negative value waits
+     * without a limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "extra_load_timeout";
+
+    /** Wait used when the Intent carries no EXTRA_LOAD_TIMEOUT. */
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+
     public FrameLayout mAdContainer;
+
+    // Posts the load timeout on the main thread, where finish must run.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the screen when no ad reached inSuccess before the load timeout ran out.
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            inTimeOut();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -54,6 +83,8 @@
 
     @Override
     public void finish() {
+        // Every exit goes through here, so a pending load timeout is dropped with it.
+        cancelLoadTimeout();
         // Cleared here rather than in onDestroy, so the flag drops as soon as the activity starts
         // closing.
         PlayManager.getInstance().setShowing(false);
@@ -62,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // The system may destroy the activity without finish, so the timeout is dropped here too.
+        cancelLoadTimeout();
         super.onDestroy();
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
@@ -102,21 +135,25 @@
             this.inSuccess(atSplashAd);
         } else {
             // No preloaded ad, so fall back to the configured splash slot; for example, ad_source
-            // "3" equals AD_SOURCE_TX, so the TX manager loads that code into mAdContainer.
+            // "3" equals AD_SOURCE_TX, so the TX manager loads that code into mAdContainer. Each
+            // load is limited by the load timeout, which inSuccess cancels.
             PostConfig config = AdPostManager.getInstance().getAdSplash();
             // Both fields must be non-empty; TextUtils.isEmpty treats null and "" alike.
             if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
                 if (AdConstance.AD_SOURCE_KS.equals(config.getAd_source())) {
                     //快手广告
+                    startLoadTimeout();
                     AdKSManager.getInstance().loadSplash(config.getAd_code(), this);
                 } else if (AdConstance.AD_SOURCE_TX.equals(config.getAd_source())) {
                     //腾讯广告
+                    startLoadTimeout();
                     AdTXManager.getInstance().loadSplash(config.getAd_code(), mAdContainer, this);
                 } else if (AdConstance.AD_SOURCE_TT.equals(config.getAd_source())) {
                     //穿山甲
                     finish();
                 } else if (AdConstance.AD_SOURCE_TO.equals(config.getAd_source())) {
                     //TopOn广告
+                    startLoadTimeout();
                     AdTopOnManager.getInstance().loadSplash(config.getAd_code(), this);
                 } else {
                     // Any source value not matched above closes the splash at once.
@@ -148,6 +185,8 @@
         if(isFinishing()){
             return;
         }
+        // The ad has loaded, so from here on the SDK decides how long the splash stays.
+        cancelLoadTimeout();
         if (mAdContainer != null && splashAD != null) {
             // Clears anything already in the container so only this ad's views remain.
             mAdContainer.removeAllViews();
@@ -162,6 +201,7 @@
         if(isFinishing()){
             return;
         }
+        cancelLoadTimeout();
         if (mAdContainer != null && atSplashAd != null) {
             mAdContainer.removeAllViews();
             atSplashAd.show(this,mAdContainer);
@@ -175,6 +215,7 @@
         if(isFinishing()){
             return;
         }
+        cancelLoadTimeout();
 
         // Routes the KS SDK callbacks to this activity's handlers: click to inClick, show start to
         // inShow, and error, end and skip to onError or inClose.
@@ -249,6 +290,22 @@
 
     }
 
+    /**
+     * Starts the wait for a configured splash to load. The limit comes from EXTRA_LOAD_TIMEOUT,
+     * or DEFAULT_LOAD_TIMEOUT when the extra is missing; zero or less posts nothing.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event is handled; held-key repeats fall through to the default
